The debug screen's filter selection starts with only ALL enabled and can never change, and the combined state cannot be read from outside the view model. Let the screen observe that state and react to a tap on a filter. ALL should stand alone, other filters should combine freely, and clearing the last one should bring ALL back, so developers can narrow the action list.

`filtersState` is a private `MutableStateFlow` seeded from `createInitialUiState().filters`, with only ALL enabled. It is an input to `_uiState`, so the filtering is ready to follow a changing selection, but the class gives a caller no way to change it. `_uiState` is private as well, so even the eagerly computed result cannot be rendered. Both gaps have to close together, because a selection that nobody can observe is as useless as a state that never varies.

I expose the state as a read-only `uiState` property of type `StateFlow<DebugUiState>` that refers to the existing flow, so there is no second collection. For the selection I add `toggleFilter`, which takes the tapped `Filter`. Handing out `filtersState` itself would be shorter, but every caller would then have to keep the list well formed and decide how ALL relates to the rest. That relation matters because an action is kept as soon as one enabled filter accepts it. ALL presumably accepts everything, so leaving it enabled next to EVENTS would make the EVENTS tap do nothing to the list.

The rule is therefore that tapping ALL selects ALL alone, while tapping any other filter flips its own flag and switches ALL off. If nothing is left enabled, ALL comes back, since an empty selection would drop every action and look like a broken screen. Today the flags stay at ALL true and EVENTS false whatever the user wants. With the new function, `toggleFilter(Filter.EVENTS)` from that start gives ALL false and EVENTS true. A following `toggleFilter(Filter.IDENTITY)` leaves both EVENTS and IDENTITY true. If EVENTS is tapped a second time instead, no flag remains true, so the result is ALL true and everything else false, which is the starting selection again.

Mapping over the current list keeps the order of the filters, so the screen does not see them move. Tapping ALL when it is already the only selection produces an equal list, and a `MutableStateFlow` does not emit for an equal value. The function reads `filtersState.value` and writes it back in separate steps, which is not atomic, so I document that it belongs on the main thread, where taps arrive anyway. One limit remains: because `combine` waits for both sources, a tap made before the provider's first list only becomes observable together with that list. I state this on `uiState` instead of restructuring the flow.

A test should pin down the four transitions: ALL to EVENTS, EVENTS plus IDENTITY, clearing the last filter, and ALL replacing a combined selection. It should check both the flags and the resulting actions through `uiState`. The flow is shared in `scope`, which probably runs on the main dispatcher, so the test likely has to install a test dispatcher first. Nothing changes for a caller that never calls `toggleFilter`, because the starting selection is the same.

@@ -31,14 +31,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Starts from the same defaults as the initial state, with only ALL enabled.
+     * Starts from the same defaults as the initial state, with only ALL enabled. Afterwards only
+     * toggleFilter changes it.
      */
     private val filtersState =
         MutableStateFlow(createInitialUiState().filters)
 
     /**
      * SharingStarted.Eagerly starts collecting at construction, so filtering runs before anyone
-     * observes the state.
+     * observes uiState.
      */
     private val _uiState: StateFlow<DebugUiState> =
         combine(
@@ -53,6 +54,35 @@
                 )
             )
         }.stateIn(scope, SharingStarted.Eagerly, createInitialUiState())
+
+    /**
+     * What the debug screen renders. A filter toggled before the provider's first list arrives
+     * shows up together with that list.
+     */
+    val uiState: StateFlow<DebugUiState> = _uiState
+
+    /**
+     * Applies a tap on one filter. ALL replaces every other selection. Any other filter flips its
+     * own flag and turns ALL off; if that leaves nothing enabled, ALL comes back on.
+     * Call this on the main thread, as the selection is read and written in separate steps.
+     */
+    fun toggleFilter(filter: Filter) {
+        val currentFilters = filtersState.value
+        val toggledFilters = currentFilters.map { (current, enabled) ->
+            when (current) {
+                Filter.ALL -> current to false
+                filter -> current to !enabled
+                else -> current to enabled
+            }
+        }
+
+        filtersState.value =
+            if (filter == Filter.ALL || toggledFilters.none { it.second }) {
+                currentFilters.map { (current, _) -> current to (current == Filter.ALL) }
+            } else {
+                toggledFilters
+            }
+    }
 
     /**
      * Keeps the provider's order and only drops actions that no enabled filter accepts.
